An activity built from a server map loses part of its timing information. The map's "duration" is only used to work out a stop time and is then thrown away. "queuetime" and "updated" are read into the record but nothing outside can get at them. Callers who want to show how long a call lasted, how long a request waited in queue, or when the server last touched a record have to work these out themselves, or cannot get them at all. Activities should expose their duration in seconds, their queue time and their raw update time.

The map constructor reads six numeric keys into long fields: timestart, timedue, timestop, timeassign, queuetime and updated. It then reads "duration". When a duration is present and timestop is still 0, it sets timestop to timedue plus duration times 1000, first defaulting timedue to timestart if timedue was 0. After that the local duration variable goes out of scope. The only trace left is in timestop, and that trace is ambiguous, because the base may have been a real due time rather than the start.

queuetime and updated are worse off. They are stored but have no getter at all. updated only feeds getLastUpdatedTime, which returns the maximum of updated, timestop and timestart. That method is protected and folds three values into one. A caller cannot tell a real server update stamp from a stop time.

The class already pairs public getters with protected setters. Same-package code fills fields through the protected setters; for example, the service manager sets the start, stop and due times, and the PBX side sets the assign time. So the natural shape here is public getters for queue time, the raw updated value and the duration. Queue time and updated also get protected setters, so the package can keep filling them the same way it fills timeassign today.

For the duration I weighed two options. The first is computing it purely from timestop minus timestart. That breaks for a task whose map carried both a due time and a duration, because the constructor then builds timestop from timedue, not timestart. Example: timestart 1000, timedue 50000, duration 30 gives timestop 80000. A pure difference would report 79 seconds instead of 30.

So I keep the map's duration in a new private long field, set whenever the key is present, even if an explicit timestop made the derivation unnecessary. getDuration returns that stored value when it is non-zero. Otherwise it falls back to the times: 0 when timestart is 0 or timestop is not after timestart, else (timestop - timestart) / 1000, rounded down to whole seconds.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: streams written before it existed deserialize with the field at its default 0. That is exactly the "no stored duration" state, so old instances take the computed path. No wire or stored format a server relies on changes. The map keys read are the same ones read today.

There is one consistency issue. The service manager calls setTimestop on existing activities, probably when closing them. If a duration taken from the map stayed in place after that, getDuration would report a stale number that disagrees with the times. So setTimestop also clears the stored duration, and from then on the duration follows the times. setTimestart does not clear it, since a start time set alongside a known length does not contradict it. getTimestop and every other existing result are untouched by this. The stored duration is read only by the new getter.

Here is the worked example from the existing comment. Duration 30, timestart 1000, no timedue and no timestop. Today this yields timedue 1000 and timestop 31000, and nothing reports 30. With the change the same timedue and timestop result, the stored duration is 30, and getDuration returns 30. A second case: timestart 5000, timestop 65000, no duration key. Today nothing is derived. Afterwards the stored duration stays 0 and getDuration computes (65000 - 5000) / 1000 = 60. For the task case above, getDuration returns 30 where the difference would give 79.

Edge cases. A duration given as a double such as 12.7 is truncated by longValue to 12, matching how the constructor already treats the number when building timestop. An explicit duration of 0 is indistinguishable from none. The fallback then applies, which with the constructor's own derivation gives timestop equal to timedue and a computed 0 when the base was timestart. A negative duration from the map is returned as given, because the stored value is non-zero. I do not second-guess server data here, just as the constructor does not. After the type-only constructor everything is 0, so getDuration is 0.

getUpdated returns the raw updated field, 0 when the map lacked it. Its comment contrasts it with getLastUpdatedTime so nobody mistakes one for the other. getLastUpdatedTime itself stays as it is. getQueueTime returns queuetime as the map gave it. I make no claim about its unit beyond the field's own comment, "time in queue", since the constructor does no conversion. update still copies only timedue, subject and comment. I leave that alone because it is a separate decision about what a server update may change.

Comments that the change would make false need mending. The class header says the constructor derives a stop time from a duration, and it should now also say the duration is kept. The new field needs a comment explaining the 0 state and the serialization fallback. The existing example comment in the constructor stays true as written, since the derivation is unchanged. I add the storing step after that block so the comment still sits directly above the code it describes.

A test should pin down several things. Duration 30 with timestart 1000 gives getDuration 30 and getTimestop 31000. The timedue-based task case gives 30 and not 79. Times 5000 and 65000 without a duration give 60. After setTimestop(200000) on an activity that had a map duration, getDuration follows the times, (200000 - timestart) / 1000. A stop time at or before the start gives 0. Queue time and updated round-trip from the map and through their setters, and default to 0 when the keys are absent.

@@ -2,7 +2,8 @@
  * Holds one serializable record of a contact-center activity such as a call, chat, email, message,
  * meeting or task. The record is built either from a type alone or from a key/value map. The map
  * constructor unescapes text, reads any Number as a long timestamp, derives a stop time from a
- * duration, and falls back to the caller or called party for the extension. Same-package code
+ * duration and keeps that duration for later reading, and falls back to the caller or called party
+ * for the extension. Same-package code
  * fills further fields through protected setters, and update copies only the due time, subject and
  * comment. Equality rests on the id alone.
  */
@@ -62,6 +63,12 @@
 	private long timeassign; // time when request is assigned to operator
 	private long queuetime;  // time in queue
 	private long updated;
+	/**
+	 * Duration in seconds as given by the map's "duration" key; 0 when the map had none or the stop
+	 * time was set later, in which case getDuration works it out from the times. Instances
+	 * serialized before this field existed read it back as 0 and so take the same path.
+	 */
+	private long duration;
 	private String owner;    // name of activity owner (operator)
 	private String ownerid;  // identifier of activity owner (operator)
 	private String channel;  // identifier of queue/project from which activity was created
@@ -148,6 +155,10 @@
 			}
 			timestop = timedue + duration.longValue() * 1000;
 		}
+		// Keep the duration itself, also when an explicit timestop made the derivation unnecessary.
+		if (duration != null) {
+			this.duration = duration.longValue();
+		}
 
 		ext = (String) map.get("ext");
 		if (ext == null) {
@@ -171,6 +182,18 @@
 		return Math.max(Math.max(updated, timestop), timestart);
 	}
 
+	protected void setUpdated(long updated) {
+		this.updated = updated;
+	}
+
+	/**
+	 * Returns the "updated" time from the map, or 0 when it had none; unlike getLastUpdatedTime it
+	 * does not fall back to the stop or start time.
+	 */
+	public long getUpdated() {
+		return updated;
+	}
+
 	protected void setUserId(String userid) {
 		this.userid = userid;
 	}
@@ -237,6 +260,8 @@
 
 	protected void setTimestop(long timestop) {
 		this.timestop = timestop;
+		// An explicit stop time replaces any duration taken from the map.
+		duration = 0;
 	}
 
 	public long getTimestop() {
@@ -251,12 +276,40 @@
 		return timeassign;
 	}
 
+	protected void setQueueTime(long queuetime) {
+		this.queuetime = queuetime;
+	}
+
+	/**
+	 * Returns the time the activity spent in queue, as given by the map's "queuetime" key, or 0
+	 * when it had none.
+	 */
+	public long getQueueTime() {
+		return queuetime;
+	}
+
 	public void setTimedue(long timedue) {
 		this.timedue = timedue;
 	}
 
 	public long getTimedue() {
 		return timedue;
+	}
+
+	/**
+	 * Returns the duration in seconds. A duration given by the map is returned as given, truncated
+	 * to a whole number; otherwise it is worked out from the start and stop times, rounded down to
+	 * whole seconds, and is 0 while the start time is missing or the stop time is not after it.
+	 * With timestart 5000, timestop 65000 and no duration the result is 60.
+	 */
+	public long getDuration() {
+		if (duration != 0) {
+			return duration;
+		}
+		if (timestart == 0 || timestop <= timestart) {
+			return 0;
+		}
+		return (timestop - timestart) / 1000;
 	}
 
 	protected void setExtInfo(String ext) {
